The phone-brand watermark lets people replace the logo text, phone model and title, and hide each of them, but it offers no way back. Returning to the original look means blanking each text and switching each item on again separately, and nothing tells a screen whether the current settings differ from the defaults at all. Please make it possible to restore one item or all three to their default text and visibility, and to ask whether an item, or anything, has been customised. Existing saved settings and what the watermark shows today must stay as they are.

The class keeps two settings for each of three pieces: a text and a show flag, for the logo, the phone model and the title. The header comment describes the default state well: getters fall back to device values or a fixed title when nothing is stored, and an empty stored flag means shown. So a default state exists and is well defined, but it only comes about naturally before anyone has changed anything.

The way back is possible today but scattered. The comment above setLogo says that storing an empty string makes the matching getter return its fallback, and the flags have their own setters. A full return therefore takes six calls, and whoever writes them has to know that an empty text means unset. That knowledge belongs next to the settings, not in a screen. CommonEditFragment already stores typed text through setLogo and setPhoneModel and flips the logo flag, so it is the natural place to offer a restore action.

The second gap is the question of whether there is anything to restore. The getters hide it deliberately, because getLogo returns a plain string whether that string came from storage or from the device. A screen that wants to enable a restore button only when it would do something has to compare with Build.BRAND or Build.MODEL itself. For the title it would even have to repeat the literal text, since that text sits inside getTitle and has no name.

I treat a piece as text and visibility together. Someone who hides the logo and then asks for the defaults expects to see the logo again, and a restore that only cleared the text would look broken. The same pairing has to hold for the query, so isLogoCustom is true when the logo is hidden or when its text differs from the default. That gives a simple rule to rely on: after resetLogo, isLogoCustom is false.

For the restore itself I go through the existing setters, setLogo with an empty string and setLogoSelect with true, and likewise for the other two pieces. The obvious alternative is to store Build.BRAND and Build.MODEL as the texts. It would look right on the same phone, but it would turn a fallback into a fixed value, and settings carried over to another device would keep announcing the old one. Empty values keep the getters reading the device each time, and they need no new key or format.

For the query I compare what the getter returns with the default instead of checking whether the stored value is empty. The difference shows when someone types exactly the text the device would supply. Storage is then not empty, yet the watermark looks the same as by default, so calling it custom would light up a restore button that changes nothing. The stored copy stays in place, and if it later meets a device with another brand it counts as custom there, which is correct because it then shows something different.

The title needs its default in two places now, in getTitle and in the comparison. I give it a private constant so that the two cannot drift apart; if only one copy changed, every untouched installation would suddenly report a custom title. The text is the same as before, so getTitle still returns what it returns today. Build.BRAND and Build.MODEL already have names and need nothing similar.

Take a device whose Build.BRAND is "Acme", with "My Shop" stored as the logo text and the logo hidden. Today getLogo gives "My Shop" and isLogoSelect gives false, and getting back takes two separate setter calls. With the new methods isLogoCustom gives true, and one call to resetLogo leaves getLogo returning "Acme", isLogoSelect true and isLogoCustom false. A phone model customised on the same device is untouched by that call, and resetAll covers it.

Take the same device with "Acme" typed in as the logo and everything else untouched. The getter returns "Acme", the flag reads as shown, so isLogoCustom and isAnyCustom are both false. If the text were "acme" instead, both would be true, because the comparison is exact. I want that: the letters on the watermark really are different, and the fallback is the brand as reported. A single space is also custom, since it is not an empty string and would be shown as typed.

The per-piece methods stay public next to the combined ones. A screen that handles the logo and the model as separate rows can offer restore on a row without wiping the user's title, while a single button can use resetAll with isAnyCustom. The combined methods only call the per-piece ones, so a rule about one piece lives in one place. resetAll makes its writes one after another, not as one unit, just as a caller would have to do by hand today.

Nothing existing changes for callers. The getters, setters and flags keep their names and results, the keys are the same, and no value is written until a reset method is called. The restore action is not yet offered to users, though; a screen still has to call it and then refresh the texts and switches it displays. I extend the header comment so that this new duty of the class is described along with the encoding it depends on.

A test should start from empty storage and expect all four queries to be false. For each piece it should then store a different text, and separately hide it, expecting only that piece's query and isAnyCustom to become true. After the piece's reset the getter must return its default, the flag must read as shown and both queries must be false. Two more cases are worth pinning: a stored text equal to the default is not custom, and resetting one piece leaves the other two alone.

@@ -4,6 +4,8 @@
  * device's Build.BRAND. Getters fall back to device values or a fixed title when nothing is
  * stored. The show flags use an inverted encoding: an empty stored value means shown, and turning
  * a flag off stores a non-empty marker, so before any flag is set all three read as shown.
+ * The is*Custom checks tell whether a piece differs from that default in text or visibility, and
+ * the reset methods put one piece or all three back to it.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -23,6 +25,8 @@
     public static final String KEY_PHONEBRAND_PHONEMODEL = "key_phonebrand_phonemodel";
     public static final String KEY_PHONEBRAND_PHONEMODEL_SELECT = "key_phonebrand_phonemodel_select";
 
+    private static final String DEFAULT_TITLE = "示例相机拍摄";
+
     /**
      * Lowercased so that the is* brand checks can match lowercase substrings.
      */
@@ -60,7 +64,7 @@
     public static String getTitle() {
         String value = SharedPreferencesUtil.getInstance().getValue(KEY_PHONEBRAND_TITLE);
         if (TextUtils.isEmpty(value)) {
-            value = "示例相机拍摄";
+            value = DEFAULT_TITLE;
         }
         return value;
     }
@@ -101,6 +105,17 @@
     }
 
     /**
+     * True when the logo is hidden or its text differs from Build.BRAND. A stored text equal to
+     * Build.BRAND counts as the default, because the watermark looks the same.
+     */
+    public static boolean isLogoCustom() {
+        if (!isLogoSelect() || !getLogo().equals(Build.BRAND)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the stored flag is empty or absent; only setLogoSelect(false) makes it false.
      */
     public static boolean isLogoSelect() {
@@ -132,6 +147,16 @@
         return false;
     }
 
+    /**
+     * Same rule as isLogoCustom, compared with Build.MODEL.
+     */
+    public static boolean isPhoneModelCustom() {
+        if (!isPhoneModelSelect() || !getPhoneModel().equals(Build.MODEL)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isPhoneModelSelect() {
         String value = SharedPreferencesUtil.getInstance().getValue(KEY_PHONEBRAND_PHONEMODEL_SELECT);
         if (TextUtils.isEmpty(value)) {
@@ -161,6 +186,16 @@
         return false;
     }
 
+    /**
+     * Same rule as isLogoCustom, compared with the default title.
+     */
+    public static boolean isTitleCustom() {
+        if (!isTitleSelect() || !getTitle().equals(DEFAULT_TITLE)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isTitleSelect() {
         String value = SharedPreferencesUtil.getInstance().getValue(KEY_PHONEBRAND_TITLE_SELECT);
         if (TextUtils.isEmpty(value)) {
@@ -174,6 +209,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one piece is custom, that is, when resetAll would change the watermark.
+     */
+    public static boolean isAnyCustom() {
+        if (isLogoCustom() || isPhoneModelCustom() || isTitleCustom()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts logo, phone model and title back to their default text and shows all three.
+     */
+    public static void resetAll() {
+        resetLogo();
+        resetPhoneModel();
+        resetTitle();
+    }
+
+    /**
+     * Each single reset clears the stored text and shows the piece again. The text is cleared
+     * rather than set to the device value, so the getter keeps following the current device.
+     */
+    public static void resetLogo() {
+        setLogo("");
+        setLogoSelect(true);
+    }
+
+    public static void resetPhoneModel() {
+        setPhoneModel("");
+        setPhoneModelSelect(true);
+    }
+
+    public static void resetTitle() {
+        setTitle("");
+        setTitleSelect(true);
     }
 
     /**
